In the settings dialog, the two bet buttons on a street limit each other's choices, but an out-of-range stored value is treated unevenly. If button 3 holds a value the street does not offer, button 2 still gets the full range. If button 2 holds one, button 3 gets an empty list, and the user may be unable to pick anything. Button 3 should get the full range then too, pre-flop and post-flop. Values within the range must keep today's choices and order. The limiting rule is also written out separately for each street; both streets should share it.

Four private builders decide what the bet selectors offer, one for each pairing of street and button. The two for button 2 walk the street's array and stop at button 3's stored value. The two for button 3 walk the same array and start collecting only once they have passed button 2's stored value. Between the streets, nothing differs except the array and the getter that supplies the split value.

The trouble is what happens when the split value never turns up in the array. In a button-2 builder the break is never reached, so every value lands in the result. In a button-3 builder addToList stays false to the end, so nothing does. The same condition, a stored value the street does not offer, produces opposite answers depending on which button holds it.

I don't think the empty list is a considered choice. The comment on the pre-flop button-3 builder records it, but puts it in the same sentence as POT_0_75, which is a different case. With button 2 at POT_0_75 there really is nothing later to offer. With button 2 at an unknown value we have no position to measure from, and refusing every choice is a poor reading of having no limit.

The post-flop street shows the worst outcome. Suppose button 2 is stored as BB_3, which is not one of the four post-flop values, and button 3 is POT_0_33, the first of them. The button-2 builder breaks on its first step and returns an empty list. The button-3 builder never matches BB_3 and also returns an empty list. Neither selector then offers a value, so the user has no choice there that would repair the pair.

Under the new lines the same input still gives button 2 an empty list, because nothing precedes POT_0_33. Button 3, however, gets POT_0_33, POT_0_5, POT_0_66 and POT_0_75. If the user picks POT_0_66 and the lists are recomputed, button 2 is offered POT_0_33 and POT_0_5, and choosing either one brings the pair back into the range. One usable selector is enough to get out.

For an ordinary input nothing should move. Take pre-flop button 2 at BB_3. Today the loop passes BB_3, switches addToList on and collects the six values from BB_3_5 to POT_0_75. In the new form BB_3 sits at index 1 of eight, so the copy starts at index 2 and runs to the end, giving the same six values in the same order.

I could repair this with a found flag in each button-3 loop, returning the whole array when the flag stays off. That is a small change, but it would go into two copies of a loop that is already duplicated, and the two directions would still be free to drift apart again. The uneven treatment is easy to miss precisely because the rule is spread over four bodies that have to be read side by side.

So I prefer to state the rule once per direction and let both streets use it. One helper returns what precedes a limit, the other what follows it, and both take the street's array as an argument. The four existing builders keep their names and become single calls that choose the array and the getter. Whatever already calls them needs no attention, and the comments with worked examples stay next to the street they describe.

Both helpers rest on a small position lookup that returns -1 when the value is absent. For the values after a limit, adding one to that position gives 0 for an unknown limit, which is exactly the start of the array. For the values before a limit, -1 has to be turned into the array length explicitly. The first of these is neat but easy to overlook, so I want a comment saying that it is intended.

I write the lookup as a loop with == instead of using the list's own indexOf. The present builders compare by identity, and I see no reason to bring equals into it. A null stored value also needs no special handling: it matches no element, so it counts as unknown and leaves the other button unrestricted. For button 3's value that is what already happens today, and for button 2's it becomes the new behaviour.

Each helper copies its range into a fresh ArrayList. Arrays.asList followed by subList would give a view over the presenter's own array, and a container that sorted or altered its list could then disturb the order every later split depends on. The builders hand out independent, modifiable lists now, so the copy keeps that property. The only import this calls for is java.util.Arrays.

One dead end remains, and I leave it alone. If post-flop button 2 is POT_0_75 and button 3 is POT_0_33, both values are known but in the wrong order, and both lists are empty before and after this work. Fixing that means deciding which button gives way, a different question from how to treat a value with no position. I also don't rewrite the stored setting when it is unknown: building a list of choices should not quietly change what the user has saved.

Some comments have to move with the behaviour. The pre-flop button-3 comment must stop saying that the list is empty for a value outside the array and should name the full eight values instead. The post-flop one should say the same for its four. The class comment describes how the buttons limit each other, so it gains a sentence on values that set no limit. Construction is unaffected, so WhiteLabelDrawerMenuState can go on passing its app context and activity state as it does.

Tests should pin the unknown case for each button on each street, expecting all eight values pre-flop and all four post-flop. Beside those belong the boundaries: button 2 at POT_0_75 must still leave button 3 with an empty list, and button 3 at POT_0_33 post-flop must still leave button 2 with one. A mid-range value such as BB_3 guards against an off-by-one at the start index. The builders are private, so the checks probably go through a stub container that records the lists it receives.

@@ -4,7 +4,8 @@
  * change builds a new GameSettingsVo from the current one, sets one field and stores it with
  * setGameSettings. On each street, button 2 only offers values that come before button 3's current
  * value in the fixed possible-value array, and button 3 only values after button 2's. Changing
- * either button recomputes both lists. The cash buy-in flag is read at construction so that
+ * either button recomputes both lists. A stored value that is not in the array sets no limit, so
+ * the other button is then offered every value. The cash buy-in flag is read at construction so that
  * closing can notify a messages component only when that flag differs.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -25,6 +26,7 @@
 import com.zenrino.ui.state.BaseActivityState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DialogIdTag(value = "SettingsPopup")
@@ -141,81 +143,66 @@
    * returned.
    */
   private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPreFlop() {
-    List<BetButtonsValue> result = new ArrayList<BetButtonsValue>();
-
-    BetButtonsValue button3Value = userSettings.gameSettings().getPreFlopButton3();
-    for (BetButtonsValue value : preFlopPossibleValues) {
-      if (value == button3Value) {
-        break;
-      }
-
-      result.add(value);
-    }
-
-    return result;
+    return valuesBefore(preFlopPossibleValues, userSettings.gameSettings().getPreFlopButton3());
   }
 
   /**
    * Collects values after button 2's current one. Example: if button 2 is BB_3, the six values
-   * from BB_3_5 to POT_0_75 are returned. The list is empty when button 2 is POT_0_75 or not in
-   * the array.
+   * from BB_3_5 to POT_0_75 are returned. The list is empty when button 2 is POT_0_75. If button
+   * 2's value is not in the array, all eight values are returned.
    */
   private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPreFlop() {
-    List<BetButtonsValue> result = new ArrayList<BetButtonsValue>();
-
-    BetButtonsValue button2Value = userSettings.gameSettings().getPreFlopButton2();
-    boolean addToList = false;
-
-    for (BetButtonsValue value : preFlopPossibleValues) {
-      if (addToList) {
-        result.add(value);
-      } else if (value == button2Value) {
-        addToList = true;
-
+    return valuesAfter(preFlopPossibleValues, userSettings.gameSettings().getPreFlopButton2());
+  }
+
+  /**
+   * Post-flop counterpart of the button-2 builder. Example: with button 3 at POT_0_66, the choices
+   * are POT_0_33 and POT_0_5.
+   */
+  private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPostFlop() {
+    return valuesBefore(postFlopPossibleValues, userSettings.gameSettings().getPostFlopButton3());
+  }
+
+  /**
+   * Post-flop counterpart of the button-3 builder. Example: with button 2 at POT_0_33, the choices
+   * are POT_0_5, POT_0_66 and POT_0_75. If button 2's value is not in the array, all four values
+   * are returned.
+   */
+  private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPostFlop() {
+    return valuesAfter(postFlopPossibleValues, userSettings.gameSettings().getPostFlopButton2());
+  }
+
+  /**
+   * Copies the values that come before the limit, in array order. A limit that is not in the array
+   * cuts nothing off, so every value is returned.
+   */
+  private static List<BetButtonsValue> valuesBefore(BetButtonsValue[] possibleValues, BetButtonsValue limit) {
+    int limitIndex = indexOf(possibleValues, limit);
+    int end = limitIndex < 0 ? possibleValues.length : limitIndex;
+    return new ArrayList<BetButtonsValue>(Arrays.asList(possibleValues).subList(0, end));
+  }
+
+  /**
+   * Copies the values that come after the limit, in array order. As above, a limit that is not in
+   * the array cuts nothing off.
+   */
+  private static List<BetButtonsValue> valuesAfter(BetButtonsValue[] possibleValues, BetButtonsValue limit) {
+    // An unknown limit has index -1, so the copy then deliberately starts at the first value.
+    int start = indexOf(possibleValues, limit) + 1;
+    return new ArrayList<BetButtonsValue>(Arrays.asList(possibleValues).subList(start, possibleValues.length));
+  }
+
+  /**
+   * Position of the value in the array, or -1 when it is not there.
+   */
+  private static int indexOf(BetButtonsValue[] possibleValues, BetButtonsValue value) {
+    for (int i = 0; i < possibleValues.length; i++) {
+      if (possibleValues[i] == value) {
+        return i;
       }
     }
 
-    return result;
-  }
-
-  /**
-   * Post-flop counterpart of the button-2 builder. Example: with button 3 at POT_0_66, the choices
-   * are POT_0_33 and POT_0_5.
-   */
-  private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPostFlop() {
-    List<BetButtonsValue> result = new ArrayList<BetButtonsValue>();
-
-    BetButtonsValue button3Value = userSettings.gameSettings().getPostFlopButton3();
-    for (BetButtonsValue value : postFlopPossibleValues) {
-      if (value == button3Value) {
-        break;
-      }
-
-      result.add(value);
-    }
-
-    return result;
-  }
-
-  /**
-   * Post-flop counterpart of the button-3 builder. Example: with button 2 at POT_0_33, the choices
-   * are POT_0_5, POT_0_66 and POT_0_75.
-   */
-  private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPostFlop() {
-    List<BetButtonsValue> result = new ArrayList<BetButtonsValue>();
-
-    BetButtonsValue button2Value = userSettings.gameSettings().getPostFlopButton2();
-    boolean addToList = false;
-
-    for (BetButtonsValue value : postFlopPossibleValues) {
-      if (addToList) {
-        result.add(value);
-      } else if (value == button2Value) {
-        addToList = true;
-      }
-    }
-
-    return result;
+    return -1;
   }
 
   /**
